When the server answers the car list request with an error code but a missing or blank message, callers of getMessage get nothing they can show. They should get a readable message that includes the code. Messages the server does send, and responses without an error, must stay as they are.

Today getMessage returns the message field as it stands and never looks at error. The two values come from the same response, but nothing guarantees that a failing response carries text. If the server sends a code alone, the caller gets null, and if it sends an empty or whitespace-only string, the caller gets that. Either way the one useful fact, the code, is lost to anyone who shows only the message.

I want the getter to make up for the gap, since it sits where both values are known. Filling in the text when the message is set would depend on the code having been set first, and it would probably miss objects Gson builds, because Gson writes fields directly. Asking each screen to check the code would scatter the same wording around the program. So the getter composes a general sentence only when error differs from NO_ERROR and the message has no readable text. NO_ERROR is 0, which is also what an int field holds when nothing sets it. That 0 means success on the server side is probably right, but it still has to be checked against the API.

With error 5 and message null, the present getter returns null; the new one returns "The cars could not be loaded (error 5)." With error 5 and message "Token expired", both return "Token expired", untrimmed and unaltered. With error 0 and message null, both return null, so a successful response without a message does not suddenly look like a failure.

MyCarsFragment copies the code and then response.body().getMessage() into the shared instance, so that instance will now store the composed sentence instead of null. That is acceptable, because the code it mentions is copied from the same response. The constant is static, and Gson skips static fields by default, so the JSON mapping should not change. A test should pin down null, empty and whitespace-only messages with a non-zero code, a real message with a non-zero code, and a null message with code 0.

@@ -35,6 +35,11 @@
      * Null until the first getInstance or setInstance call, and null again after setNull.
      */
     private static MyCars instance;
+
+    /**
+     * The error value of a response that reports no failure, and of an object never filled.
+     */
+    private static final int NO_ERROR = 0;
 
     public MyCars(int error, String message, DataBean data) {
         this.error = error;
@@ -93,7 +98,16 @@
         this.error = error;
     }
 
+    /**
+     * Returns the server's message as it stands, except when the response reports an error without
+     * any readable text. In that case a general message carrying the error code is returned, so
+     * that a failure always has something to show.
+     */
     public String getMessage() {
+        boolean unreadable = message == null || message.trim().isEmpty();
+        if (error != NO_ERROR && unreadable) {
+            return "The cars could not be loaded (error " + error + ").";
+        }
         return message;
     }
 
